WashHistoryDialogViewNew sets itself up in three constructors, and each one carries its own full copy of the inflation, the view lookups, the click wiring and the row binding. The class comment even warns that a change in one must be copied to the other two. A copy that is missed makes the dialog behave differently depending on how the view is created. Please keep the setup and the rule for a row's label in one place each, so that every constructor gives the same view. Callers, row texts, button behaviour and tap callbacks must stay as they are.

The weakness here is in the structure, and the code admits it. The comment above the one-argument constructor says that the other two constructors repeat the setup, differ only in what they pass to super, and need every change copied to them. Nothing enforces that rule. The compiler accepts three bodies that have drifted apart, and the only protection is that someone reads the comment before touching the code.

Drift would be hard to notice because each constructor serves a different way of creating the view. The two-argument constructor runs when the view is inflated from XML, the one-argument constructor serves creation from code, and the third takes a default style attribute. If someone corrects the row label in only one of them, the dialog looks right on one path and wrong on another, and a reader of the corrected constructor sees nothing amiss.

The bodies of the two longer constructors are the same statement for statement. Each inflates view_template_dialog_wash_history, finds four views, forwards a tap on the "more" row to goToWashHistoryFrg, builds the BaseQuickAdapter over mDatas, attaches it through a LinearLayoutManager, and routes row taps to itemClick. None of these statements uses attrs or defStyleAttr. The only constructor argument they read is context, so the whole sequence can live in a method without parameters.

I therefore move the setup into a private method, initView, and reduce each constructor to its super call followed by a call to initView. The first constructor's body already holds the commented version of the setup, so that body becomes initView where it stands. This keeps the explanations of the row binding next to the code they describe.

The order of initialisation needs care, because mDatas and mAdapter are properties with initialisers. In Kotlin, a secondary constructor that calls super runs the property initialisers after super returns and before its own body. Calling initView from the body means mDatas is already an empty ArrayList when the adapter is built over it, and the null initialiser of mAdapter cannot overwrite the adapter afterwards. That is the same moment at which the setup runs today.

There is a small change in what the name context refers to. Inside a constructor it is the parameter, whereas inside initView it is the property inherited from View. Both refer to the same object, because the parameter is what goes to super. The inflate call already reads this.context, so only the argument of LinearLayoutManager resolves differently, and it still receives the same context.

The code suggests another solution: chain the constructors with this(context, null) and this(context, attrs, 0), so that only the longest one has a body. I decide against it because it changes which ConstraintLayout constructor runs for the two shorter forms. The result is probably identical, since a style attribute of 0 means no default style, but it would have to be checked against the library. With a shared method, each constructor keeps the super call it makes now, and nothing needs to be checked.

An init block would also run at the right time and would save the three explicit calls. I prefer the named method because the field comments can refer to it, and because a reader of any constructor sees at once where the setup happens. It is private, so a subclass cannot override it and have its override called before its own fields are ready. The open itemClick hook is still called only from the row tap listener, never during construction.

The row label deserves the same treatment, because it is the densest part of the binding. At present one expression nests an if inside a let inside another if, and the call to getPartType followed by a hyphen appears in both outer branches. I split it into getContentText, which joins the part type, the hyphen and a name, and getModeName, which picks the name for a record that has none. The binding then needs a single statement to fill tv_content.

Two examples show that the text is preserved. Take a record with wishType 1, an empty name and mainModeCode 3. Today the label is getPartType(1), a hyphen, and FruitDeviceModeUtil.getMainModeName for the D75 product key and 3. In the new code getContentText finds the name empty, getModeName takes its branch for 1, and the same pieces are joined in the same order. Now take wishType 0 with the name "abc". Both versions give getPartType(0) followed by "-abc", without any mode lookup.

The less common values also keep their results. A record without a name whose wishType is 5 has an empty mode name both before and after, so its label still ends in the hyphen. For wishType 0 the last argument of getMainPlusAttachModeName is still region == 2, which is true for region 2 and false for any other region. The present condition also compares the name with "" after calling TextUtils.isEmpty. That comparison can never change the outcome, because isEmpty is already true for null and for an empty string, so I keep only isEmpty.

Nullability stays as it is as well. The binding applies item!! before it builds the label, and the new statement does the same when it passes the record to getContentText, so a null record still fails there instead of producing an odd row. I declare the result of getModeName as nullable because I do not want to promise more than the two mode utilities do. If either of them returned null, string concatenation would treat it exactly as the present expression does.

Nothing changes for callers. DeviceStartDialogActWasher holds the view in a lateinit field and passes its records and an OnWashHistoryListener to setData, and both the signature and the interface are untouched. The three public constructors keep their parameter lists, so layout inflation and any subclass continue to work. What does need correcting is the comments: the note about copying changes goes away, and the comments on mAdapter and showTitle, which place the setup in the constructor, should point to initView.

A test should build the view through each of the three constructors, call setData with the same list, and compare the bound rows, since equality between the construction paths is the point of the work. The list should hold a named record, unnamed records with wishType 0 and 1, and an unnamed one with another value, so that every label branch is covered. It should also check that the start and appointment buttons report the bound position to the listener, and that a tap on the "more" row reaches goToWashHistoryFrg however the view was created.

@@ -34,8 +34,8 @@
     private var mLLHistoryMore: LinearLayout? = null
     private var mRvContent: RecyclerView? = null
     /**
-     * Binds each WashHistoryRecord to an item_cook_history_dialog row. It is built in the
-     * constructor, and setData replaces the list it shows.
+     * Binds each WashHistoryRecord to an item_cook_history_dialog row. It is built in initView,
+     * and setData replaces the list it shows.
      */
     private var mAdapter: BaseQuickAdapter<WashHistoryRecord,BaseViewHolder>? = null
     private var mLlDeviceEmpty: LinearLayout? = null
@@ -46,12 +46,20 @@
     private lateinit var mListener: OnWashHistoryListener
 
     /**
+     * Constructor that takes only a context; like the other two, it passes its arguments to super
+     * and leaves the setup to initView.
+     */
+    constructor(context: Context) : super(context) {
+        initView()
+    }
+
+    /**
      * Inflates view_template_dialog_wash_history into this view, looks up the title, the "more"
      * link, the list and the empty-state panel, and then builds the row adapter over mDatas and
-     * attaches it. The other two constructors repeat this setup and differ only in the arguments
-     * they pass to super, so a change here must be copied to both of them.
-     */
-    constructor(context: Context) : super(context) {
+     * attaches it. Every constructor calls this once from its body, when the fields above already
+     * have their initial values, so the setup is written only here.
+     */
+    private fun initView() {
         ViewGroup.inflate(this.context, R.layout.view_template_dialog_wash_history, this)
         mTvTitle = findViewById(R.id.tv_title)
         mLLHistoryMore = findViewById(R.id.ll_history_more)
@@ -73,24 +81,7 @@
                 val tvAppointment = helper.getView<TextView>(R.id.tv_appointment)
                 val tvNum = helper.getView<TextView>(R.id.tv_number)
                 tvNum?.text = (position + 1).toString()
-                // When the record has no name, the label is getPartType(wishType) + "-" + a mode
-                // name chosen by wishType. For 0 it is the main plus accessory mode name, with
-                // region == 2 passed as the last flag; for 1 it is the FruitDeviceModeUtil main
-                // mode name; for any other value it is "", so the label ends in "-". For example,
-                // wishType 1 with an empty name gives getPartType(1) + "-" + getMainModeName(D75
-                // key, mainModeCode).
-                val str = if (TextUtils.isEmpty(item?.name) || ("" == item?.name)) {
-                    item!!.let { WasherModeUtil.getPartType(it.wishType) + "-" + if (item.wishType == 0) WasherModeUtil.getMainPlusAttachModeName(DeviceInfoEnum.D75.productKey, item.mainModeCode,item.accessoryModeCode,item.region == 2) else if (item.wishType == 1) {
-                        FruitDeviceModeUtil.getMainModeName(DeviceInfoEnum.D75.productKey, item.mainModeCode)
-                    } else {
-                        ""
-                    } }
-                } else {
-                    // When the record has a name, the label is the part type, a hyphen, and that
-                    // name, and no mode lookup is done.
-                    item!!.let { WasherModeUtil.getPartType(it.wishType) + "-" + item.name }
-                }
-                helper.getView<TextView>(R.id.tv_content)?.text = str
+                helper.getView<TextView>(R.id.tv_content)?.text = getContentText(item!!)
                 // For wishType 1 the appointment button is set to INVISIBLE rather than GONE, so
                 // it keeps its space and the row layout does not shift. For any other wishType it
                 // is made visible again, which matters because rows are recycled.
@@ -127,115 +118,19 @@
     }
 
     /**
-     * Constructor used when the view is inflated from XML; attrs go to super, and the body does
-     * the same setup as the one-argument constructor.
+     * Constructor used when the view is inflated from XML; attrs go to super, and the setup is
+     * left to initView.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        ViewGroup.inflate(this.context, R.layout.view_template_dialog_wash_history, this)
-        mTvTitle = findViewById(R.id.tv_title)
-        mLLHistoryMore = findViewById(R.id.ll_history_more)
-        mRvContent = findViewById(R.id.rv_content)
-        mLlDeviceEmpty = findViewById(R.id.ll_device_empty)
-        mLLHistoryMore?.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(view: View) {
-                mListener.goToWashHistoryFrg()
-            }
-        })
-        mAdapter = object :BaseQuickAdapter<WashHistoryRecord,BaseViewHolder>(R.layout.item_cook_history_dialog,mDatas){
-            override fun convert(helper: BaseViewHolder, item: WashHistoryRecord?) {
-                val position = helper.adapterPosition
-                val tvStart = helper.getView<TextView>(R.id.tv_cook_start)
-                val tvAppointment = helper.getView<TextView>(R.id.tv_appointment)
-                val tvNum = helper.getView<TextView>(R.id.tv_number)
-                tvNum?.text = (position + 1).toString()
-                val str = if (TextUtils.isEmpty(item?.name) || ("" == item?.name)) {
-                    item!!.let { WasherModeUtil.getPartType(it.wishType) + "-" + if (item.wishType == 0) WasherModeUtil.getMainPlusAttachModeName(DeviceInfoEnum.D75.productKey, item.mainModeCode,item.accessoryModeCode,item.region == 2) else if (item.wishType == 1) {
-                        FruitDeviceModeUtil.getMainModeName(DeviceInfoEnum.D75.productKey, item.mainModeCode)
-                    } else {
-                        ""
-                    } }
-                } else {
-                    item!!.let { WasherModeUtil.getPartType(it.wishType) + "-" + item.name }
-                }
-                helper.getView<TextView>(R.id.tv_content)?.text = str
-                if (item?.wishType == 1) {
-                    tvAppointment?.visibility = View.INVISIBLE
-                } else {
-                    tvAppointment?.visibility = View.VISIBLE
-                }
-                tvStart?.text = "启动"
-                tvStart?.setBackgroundDrawable(resources.getDrawable(R.drawable.base_bg_blue_btn))
-                tvStart?.setOnClickListener {
-                    mListener.startWash(position)
-                }
-                tvAppointment?.setOnClickListener {
-                    mListener.startWashAppointment(position)
-                }
-            }
-        }
-        val manager = LinearLayoutManager(context)
-        manager.setAutoMeasureEnabled(true)
-        mRvContent?.layoutManager = manager
-        mRvContent?.adapter = mAdapter
-        mAdapter?.setOnItemClickListener { adapter, view, position ->
-            itemClick(position)
-        }
-    }
-
-    /**
-     * Constructor that also takes a default style attribute; the body does the same setup as the
-     * other two.
+        initView()
+    }
+
+    /**
+     * Constructor that also takes a default style attribute; the setup is left to initView, as in
+     * the other two.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        ViewGroup.inflate(this.context, R.layout.view_template_dialog_wash_history, this)
-        mTvTitle = findViewById(R.id.tv_title)
-        mLLHistoryMore = findViewById(R.id.ll_history_more)
-        mRvContent = findViewById(R.id.rv_content)
-        mLlDeviceEmpty = findViewById(R.id.ll_device_empty)
-        mLLHistoryMore?.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(view: View) {
-                mListener.goToWashHistoryFrg()
-            }
-        })
-        mAdapter = object :BaseQuickAdapter<WashHistoryRecord,BaseViewHolder>(R.layout.item_cook_history_dialog,mDatas){
-            override fun convert(helper: BaseViewHolder, item: WashHistoryRecord?) {
-                val position = helper.adapterPosition
-                val tvStart = helper.getView<TextView>(R.id.tv_cook_start)
-                val tvAppointment = helper.getView<TextView>(R.id.tv_appointment)
-                val tvNum = helper.getView<TextView>(R.id.tv_number)
-                tvNum?.text = (position + 1).toString()
-                val str = if (TextUtils.isEmpty(item?.name) || ("" == item?.name)) {
-                    item!!.let { WasherModeUtil.getPartType(it.wishType) + "-" + if (item.wishType == 0) WasherModeUtil.getMainPlusAttachModeName(DeviceInfoEnum.D75.productKey, item.mainModeCode,item.accessoryModeCode,item.region == 2) else if (item.wishType == 1) {
-                        FruitDeviceModeUtil.getMainModeName(DeviceInfoEnum.D75.productKey, item.mainModeCode)
-                    } else {
-                        ""
-                    } }
-                } else {
-                    item!!.let { WasherModeUtil.getPartType(it.wishType) + "-" + item.name }
-                }
-                helper.getView<TextView>(R.id.tv_content)?.text = str
-                if (item?.wishType == 1) {
-                    tvAppointment?.visibility = View.INVISIBLE
-                } else {
-                    tvAppointment?.visibility = View.VISIBLE
-                }
-                tvStart?.text = "启动"
-                tvStart?.setBackgroundDrawable(resources.getDrawable(R.drawable.base_bg_blue_btn))
-                tvStart?.setOnClickListener {
-                    mListener.startWash(position)
-                }
-                tvAppointment?.setOnClickListener {
-                    mListener.startWashAppointment(position)
-                }
-            }
-        }
-        val manager = LinearLayoutManager(context)
-        manager.setAutoMeasureEnabled(true)
-        mRvContent?.layoutManager = manager
-        mRvContent?.adapter = mAdapter
-        mAdapter?.setOnItemClickListener { adapter, view, position ->
-            itemClick(position)
-        }
+        initView()
     }
 
     /**
@@ -284,11 +179,34 @@
     }
 
     /**
-     * Sets the dialog title through UIUtils.setText on the title view found in the constructor.
+     * Sets the dialog title through UIUtils.setText on the title view found in initView.
      */
     fun showTitle(title: String) {
         title.apply {
             UIUtils.setText(mTvTitle, this)
+        }
+    }
+
+    /**
+     * Label of one row: getPartType(wishType) + "-" + a name. A record that has a name uses it and
+     * no mode lookup is done; for a record without one, the name comes from getModeName.
+     */
+    private fun getContentText(item: WashHistoryRecord): String {
+        val partType = WasherModeUtil.getPartType(item.wishType)
+        val name = if (TextUtils.isEmpty(item.name)) getModeName(item) else item.name
+        return partType + "-" + name
+    }
+
+    /**
+     * Mode name for a record without a name, chosen by wishType. For 0 it is the main plus
+     * accessory mode name, with region == 2 passed as the last flag; for 1 it is the
+     * FruitDeviceModeUtil main mode name; for any other value it is "", so the label ends in "-".
+     */
+    private fun getModeName(item: WashHistoryRecord): String? {
+        return when (item.wishType) {
+            0 -> WasherModeUtil.getMainPlusAttachModeName(DeviceInfoEnum.D75.productKey, item.mainModeCode, item.accessoryModeCode, item.region == 2)
+            1 -> FruitDeviceModeUtil.getMainModeName(DeviceInfoEnum.D75.productKey, item.mainModeCode)
+            else -> ""
         }
     }
 
